The builder that turns a teacher-list JSON object into a row model has grown awkward to read. The whole parse sits two levels deep inside nested validity checks. The class-hour formatting and the enum-code lookups repeat the same call shapes with only the key changing. The class also imports the same constants class twice.

I would like the builder flattened and those repetitions folded together, so each field reads as one short line. The produced model must stay exactly the same for every input, including rejected payloads, so the teacher list screens and their actions behave as they do today.

Today `modelWithJson` creates the model, gives `createDate` a zero `DateFormatter` and sets `markType` to `TeacherMarkType.NULL`. It then builds a `DecimalFormat("#.##")` and opens two nested `if` blocks: one on `TXDataModel.isValidJson(jsonElement)` and, after `getAsJsonObject()`, one on `TXDataModel.isValidJson(json)`. Only inside both blocks does it read the eleven fields, and a single `return model` at the bottom covers both the accepted and rejected paths. Every assignment therefore sits at three levels of indentation. The reader has to check the closing braces to see that nothing happens between them.

The repetition is small but real. `finishClassTime` and `totalClassTime` are both written as `sortValueFormat.format(JsonUtils.getDouble(json, key, 0.0))`, and only the `markType` line in the method is longer than those. `markType` and `status` both come from `JsonUtils.getInt(json, key, -1)` passed to an enum `valueOf`, so the `-1` default appears twice and could drift if someone edits one line and not the other. The import block also lists `TXErpModelConst` twice. That is harmless to the compiler but is noise.

My plan is to turn both validity checks into guard clauses that return the already-defaulted model early. The happy path then lives at method level. I keep both checks, and in the same order, because I do not know what the `JsonObject` overload of `isValidJson` tests beyond the `JsonElement` one. Merging them or dropping the second could change which payloads are rejected. With early returns, a rejected payload still gets the seeded `createDate` and `markType` and a null `status`, exactly as now. The class header comment about seeding defaults and both validity checks, and the comment about `status` getting no default, both stay true.

For the class hours I introduce a small private static helper. It takes the `DecimalFormat`, the object and the key, and returns the formatted string with the same `0.0` default. I pass the format in instead of holding it in a static field. `DecimalFormat` is not thread-safe, and sharing one instance is a separate decision from this cleanup. I also move the construction of the format below the guards, because it is only used on the accepted path. A rejected payload no longer builds a formatter it never uses, and nothing observable changes. The existing comment with the "#.##" examples moves onto the helper, since that is where the formatting now lives. Its examples stay as they are: 3.0 gives "3", 1.5 gives "1.5" and 2.126 gives "2.13".

For the enum codes I add a second helper that reads an int with the `-1` default. The `-1` is then stated once for both `classRecordFlag` and `status`. I considered a helper returning the enum itself. The two calls target different enum types, and a generic version would need reflection or a mapping function, which is more machinery than two lines deserve. Reading the code in one place and keeping each `valueOf` at the call site is the smallest step that removes the duplicated default. The existing comment about `classRecordFlag` and `-1` still describes the line beneath it.

I leave the string counts alone. `finishStudentCount` and `totalStudentCount` are plain `JsonUtils.getString` calls with an empty default, no different in shape from `avatar` or `teacherName`. Wrapping them would only add indirection. `equals` and `hashCode` are outside the parse and stay as they are.

Take `{"id": 7, "finishClassTime": 1.5, "totalClassTime": 3.0, "classRecordFlag": 2, "status": 1}` as a first example. Under the present lines the model gets `lastId` 7, `finishClassTime` "1.5", `totalClassTime` "3", `markType` from `TeacherMarkType.valueOf(2)` and `status` from `TeacherStatus.valueOf(1)`. `avatar`, `teacherName` and both student counts are "", and `createDate` wraps 0. Under the new lines the same calls run with the same keys and defaults in the same order, so the result is identical. For a JSON null or any element that fails the first check, both versions return a model with `lastId` 0, `score` 0.0, null strings, a zero `createDate`, `markType` NULL and `status` null.

That last case deserves a note. Some list screens compare `item.status.getValue()` directly, so a rejected row still carries a null `status` that those callers would trip over. That is existing behaviour, and the comment in the method documents it, so I deliberately do not give `status` a default here. Doing so would change what callers get. The one item-level caller builds rows from a JSON array through `modelWithJson`, which keeps its signature and public fields. The view holder's reads of `finishClassTime`, `totalClassTime`, `markType` and `status` see the same values.

A test should pin down the formatting: 3.0 gives "3", 1.5 gives "1.5" and 2.126 gives "2.13" for both hour fields. It should check that a missing `classRecordFlag` or `status` key leads to `valueOf(-1)` for both enums. It should also check the rejected-payload shape: `markType` NULL, a zero `createDate`, a null `status` and an unset `lastId`. A second case with a valid object but absent hour keys should give "0" for both hours, since `0.0` formatted with "#.##" is "0".

Beyond the helpers and the guards, the only other touch is dropping the duplicate import line. `DecimalFormat`, `JsonObject` and the rest are still used, so the import list otherwise stays put. The new helpers are private, so no other class can come to depend on them.

@@ -8,7 +8,6 @@
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
-import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.model.TXDataModel;
 import com.google.gson.JsonElement;
@@ -49,28 +48,39 @@
         // when the JSON is rejected.
         model.createDate = new DateFormatter(0L);
         model.markType = TXErpModelConst.TeacherMarkType.NULL;
-        // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros: 3.0 gives "3",
-        // 1.5 gives "1.5" and 2.126 gives "2.13".
-        DecimalFormat sortValueFormat = new DecimalFormat("#.##");
-        if (TXDataModel.isValidJson(jsonElement)) {
-            JsonObject json = jsonElement.getAsJsonObject();
-            if (TXDataModel.isValidJson(json)) {
-                model.lastId = JsonUtils.getLong(json, "id", -1L);
-                model.score = JsonUtils.getDouble(json, "score", 0.0);
-                model.avatar = JsonUtils.getString(json, "avatar", "");
-                model.teacherName = JsonUtils.getString(json, "name", "");
-                model.finishClassTime = sortValueFormat.format(JsonUtils.getDouble(json, "finishClassTime", 0.0));
-                model.totalClassTime = sortValueFormat.format(JsonUtils.getDouble(json, "totalClassTime", 0.0));
-                model.finishStudentCount = JsonUtils.getString(json, "finishStudentCount", "");
-                model.totalStudentCount = JsonUtils.getString(json, "totalStudentCount", "");
-                model.createDate = new DateFormatter(JsonUtils.getLong(json, "createTime", 0L));
-                // The mark type comes from the classRecordFlag code, or from -1 when that key is
-                // absent, mapped through valueOf.
-                model.markType = TXErpModelConst.TeacherMarkType.valueOf(JsonUtils.getInt(json, "classRecordFlag", -1));
-                model.status = TXErpModelConst.TeacherStatus.valueOf(JsonUtils.getInt(json, "status", -1));
-            }
+        if (!TXDataModel.isValidJson(jsonElement)) {
+            return model;
         }
+        JsonObject json = jsonElement.getAsJsonObject();
+        if (!TXDataModel.isValidJson(json)) {
+            return model;
+        }
+        model.lastId = JsonUtils.getLong(json, "id", -1L);
+        model.score = JsonUtils.getDouble(json, "score", 0.0);
+        model.avatar = JsonUtils.getString(json, "avatar", "");
+        model.teacherName = JsonUtils.getString(json, "name", "");
+        DecimalFormat hourFormat = new DecimalFormat("#.##");
+        model.finishClassTime = formatHours(hourFormat, json, "finishClassTime");
+        model.totalClassTime = formatHours(hourFormat, json, "totalClassTime");
+        model.finishStudentCount = JsonUtils.getString(json, "finishStudentCount", "");
+        model.totalStudentCount = JsonUtils.getString(json, "totalStudentCount", "");
+        model.createDate = new DateFormatter(JsonUtils.getLong(json, "createTime", 0L));
+        // The mark type comes from the classRecordFlag code, or from -1 when that key is
+        // absent, mapped through valueOf.
+        model.markType = TXErpModelConst.TeacherMarkType.valueOf(readCode(json, "classRecordFlag"));
+        model.status = TXErpModelConst.TeacherStatus.valueOf(readCode(json, "status"));
         return model;
+    }
+
+    // Class hours arrive as doubles, 0.0 when absent. DecimalFormat "#.##" keeps at most two
+    // decimals and drops trailing zeros: 3.0 gives "3", 1.5 gives "1.5" and 2.126 gives "2.13".
+    private static String formatHours(DecimalFormat format, JsonObject json, String key) {
+        return format.format(JsonUtils.getDouble(json, key, 0.0));
+    }
+
+    // Reads an enum code for valueOf, using -1 when the key is absent.
+    private static int readCode(JsonObject json, String key) {
+        return JsonUtils.getInt(json, key, -1);
     }
 
     @Override
